The row of dots in the ad dialog looks like a control but does not work as one. Tapping a dot can light it while the pager stays on the same banner, so the indicator then points at the wrong page. Tapping a dot should bring up that dot's banner, so people can go straight to an ad and the dots always match what is on screen.

The dots are real `RadioButton` views inside `pointGroup`, each with an id equal to its page index. Nothing in the loop that builds them ties a tap to `adPager`. A radio button in a group checks itself when tapped, so unless the `radio_point` layout turns that off, a tap moves the lit dot and leaves the pager alone. The sync runs only from pager to dots, through `onPageSelected`. The indicator then stays wrong until the next page change.

Take three banners with page 0 showing. Today a tap on the dot with id 2 lights that dot while page 0 stays in view. With the new listener, the same tap reads target 2 from the view's id and computes a distance of 2 from the current item. It then calls `setCurrentItem(2, false)`. The pager lands on page 2 and `onPageSelected(2)` calls `check(2)`, which agrees with the dot the tap has already lit.

The obvious alternative is a checked-change listener on the `RadioGroup`, but that one also fires for checks made from code. When the pager passes the last dot, `onPageSelected` calls `pointGroup.check(0)` to wrap the indicator. A group listener would take that as a request for page 0 and pull the pager back from the page it has just reached. A click listener on each dot reacts only to the user, so the wrap keeps working. Setting a click listener also makes a view clickable, so it works even if the layout declares the dots non-clickable. The id already is the page index, so one listener instance can serve every dot.

The wrapped state also decides how the pager should move. With three dots and the pager on index 3, dot 0 is lit, and page 3 probably repeats the first banner, since that is the one reported there. Tapping dot 0 with a smooth scroll would run backwards through every page only to arrive at what is likely the same ad. So I slide only when the target is at most one page away and jump otherwise: from index 3, dot 0 jumps and dot 2 slides. A tap on the dot of the page already selected asks for the current item, which `ViewPager` ignores. A tap never targets an index beyond the last dot, so it cannot reach the branch that calls `AppNavigator.sendIntRequest`, and no extra report goes out.

The signature of `setBanners` stays as it is, so the screens that build this dialog and pass it a list and a request queue need no change. The two-argument `setCurrentItem` and `getCurrentItem` come from `ViewPager`, which `CustomViewPager` almost certainly extends; compiling will confirm that. A test should click the dot with id 2 from page 0 and expect current item 2 with that dot checked. It should also move the pager past the last dot and check that it stays there with dot 0 lit, then click dot 0 and expect item 0.

@@ -106,11 +106,13 @@
       pointGroup.setVisibility(View.GONE);
     }
 
+    DotClickListener dotClickListener = new DotClickListener();
     for (int i = 0; i < banners.size(); i++) {
       RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_point, null);
-      // Each dot's id equals its page index, which lets check(position) in the listener select the
-      // matching dot.
+      // Each dot's id equals its page index, which lets check(position) in the page listener select
+      // the matching dot, and lets a tap on a dot find its page.
       radioButton.setId(i);
+      radioButton.setOnClickListener(dotClickListener);
       pointGroup.addView(radioButton);
     }
 
@@ -150,4 +152,21 @@
     }
   }
 
+  /**
+   * Turns the pager to the page of the tapped dot. This listens for clicks on the dots and not for
+   * checked changes on the group, because PageChangeListener also checks dots from code: its wrap
+   * to the first dot would otherwise send the pager back to page 0.
+   */
+  private class DotClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      int targetPage = v.getId();
+      int distance = Math.abs(adPager.getCurrentItem() - targetPage);
+      // Slide to a neighbouring page, but jump to one further away, so that the banners in between
+      // do not rush past. This also covers a tap on the first dot after the pager has wrapped.
+      boolean smoothScroll = distance <= 1;
+      adPager.setCurrentItem(targetPage, smoothScroll);
+    }
+  }
+
 }
